A view-created listener that is set after a footer view has been inflated never hears about that view, and nothing tells the caller. The proxy inflates a view the first time it is toggled or requested, even by a call that only hides it, so the window for registering is easy to miss. The screen then shows a loading or no-more-data view without the texts or click handlers the listener would have set. A listener should learn of each footer view exactly once, whether it is set before or after inflation. Listeners set early must see no difference.

The proxy reports a view at one moment only. In tryToAddLoadingView, once the inflated view has been hidden, the code checks whether mViewCreatedListener is non-null and, if so, calls onLoadingViewCreated. The no-more-data side does the same with onNoMoreDataViewCreated. If the field is null at that instant the report is skipped, and nothing records that it was skipped.

The report cannot happen later either. The guard on the no-more-data side requires viewNoMoreData == null before it goes into the inflating branch, and the class comment says the same of the loading side: the report follows the inflation, which happens once. A second request therefore never gets back to the listener check. The setter only stores its argument, so setting a listener late has no effect for a view that already exists.

The setter's own comment admits this: the listener must be set before the first enable or tryToAdd call, or the views are never reported. That is an honest warning, but the rule is awkward to follow. Inflation is deliberately lazy and is triggered by whichever toggle comes first, so the deadline depends on code that has nothing to do with the listener. The search result fragment shows how this can go wrong: it keeps its proxy in a public field and toggles both the prompt and the loading view itself, so anyone registering through that field has to beat those toggles.

Take a concrete order of calls: enableLoadingAnimation(true), then setViewCreatedListener(a). Today the first call inflates the loading view while mViewCreatedListener is null, so nothing is reported, and the second call merely stores a. The number of onLoadingViewCreated calls a receives is zero, now and for the life of the proxy. With the new code the first call still reports nothing, but the second finds an existing view that nobody has been told about and delivers it, so a gets exactly one call.

The reverse order has to stay as it is. With setViewCreatedListener(a) first, both views are still null, so the setter has nothing to deliver. The later toggle inflates, hides the view and reports it straight away, just as today. The listener gets one call, at the same point and with the view still hidden.

What is missing is a memory of whether a view has been delivered. I keep one boolean per view, loadingViewReported and noMoreDataViewReported, and move each report into a small private method that fires only when the view exists, has not been reported and a listener is present. Both the inflating code and the setter call it, so whichever of the two events comes last does the reporting. That removes the ordering rule instead of documenting it better.

A simpler route would be to have the setter call the listener for any view that is non-null, with no flags. I reject it because it changes what a replacement listener sees. Today, if a is told about the loading view and b is set afterwards, b hears nothing about it. Without flags b would be told as well, and calling the setter again with a would run its set-up on the same view a second time, adding child views or handlers twice. Once per view is what the class comment already promises, and I want to keep that.

Another option is to have the setter inflate whatever is missing so that it can report at once. That would defeat the stubs, whose purpose is to create a view only when it is needed, and it would inflate a no-more-data layout that may never be shown. The setter should only deliver views that already exist.

Passing null needs care. A null listener must not use up the report, so the flag is set only after the null check has passed. If the listener is cleared, a view is inflated in the meantime and a listener b is set later, b receives that view. A view that was already delivered before the listener was cleared stays delivered and is not repeated to b.

Re-entrancy matters more now that the setter can call back. A listener may well call setViewCreatedListener from inside its own callback, for example to clear itself. If the flag were set after the callback, setting a non-null listener there would find the view still unreported and recurse. Setting the flag first prevents that. The second report also reads the field afresh, so a listener that clears itself during the loading callback does not get the no-more-data view from the same setter call; that view waits. A callback that throws is not retried, which matches today, where the inflating branch is not run a second time.

One difference is worth stating plainly for callers. At inflation time the view is always hidden when it is reported, because setVisibility(View.GONE) runs just before. In a late report the view keeps whatever visibility the toggles have given it, so in the example above it is probably already on screen. Hiding it to imitate the early case would make a visible indicator vanish, so I leave it alone and describe this on the listener interface. The late report also runs synchronously inside the setter, with the loading view first when both are waiting, so the listener must be ready to be called before the setter returns.

The comments have to follow the behaviour. The class comment says the report comes right after inflation, which is then only half the story, and the setter's warning becomes false. The interface has no description at all, so I add what each method receives, in which state, and that a stub with layout id 0 never leads to a call. The method names, their signatures and the protected listener field stay as they are. A subclass that overrides the inflating methods and calls the listener itself would bypass the flags; whether one exists still has to be checked.

Tests should pin down the order rather than the wiring. Toggling and then setting a listener gives one call with the same view that tryToAddLoadingView returns; setting and then toggling gives one call with a hidden view. Setting the same or a different listener afterwards gives no further call. Setting null before inflation and a listener after it gives one call. The same cases belong to the no-more-data view, plus one with a layout id of 0, where neither order produces a call. A listener that sets itself again inside its callback should still be called once.

@@ -2,8 +2,9 @@
  * Builds one footer for a HeaderFooterRecyclerView and attaches it during construction. The footer
  * holds two ViewStubs: one for a loading indicator and one for a "no more data" prompt. Each stub
  * is inflated only when its view is first requested or toggled, and it starts hidden. The optional
- * listener is told about each view once, right after that inflation. A layout id of 0 keeps a stub
- * from ever inflating, so the matching enable call does nothing.
+ * listener is told about each view once: right after that inflation if it is already set, otherwise
+ * as soon as it is set. A layout id of 0 keeps a stub from ever inflating, so the matching enable
+ * call does nothing.
  */
 package com.dortefen.ralsavex.utils.footer;
 
@@ -33,6 +34,11 @@
   protected ViewStub viewStubNoMoreData;
 
   protected OnViewCreatedListener mViewCreatedListener;
+
+  // Whether each view has already been handed to a listener. A view that is inflated while no
+  // listener is set stays unreported, so setViewCreatedListener can still deliver it.
+  private boolean loadingViewReported;
+  private boolean noMoreDataViewReported;
 
   public RecyclerViewLoadMoreProxy(HeaderFooterRecyclerView mRecyclerView, boolean hasNoMoreDataFooter) {
     // Passing false gives the no-more-data stub a layout id of 0. The getLayoutResource() > 0
@@ -78,11 +84,19 @@
   }
 
   /**
-   * The listener only fires at inflation time. It must be set before the first enable or tryToAdd
-   * call, or the created views are never reported.
+   * Each created view is reported once. A view that already exists when the listener is set, and
+   * that no listener has been told about, is reported from within this call, the loading view
+   * first. Such a view keeps its current visibility, so it may already be showing. Views that are
+   * created later are reported right after their inflation.
+   * <p>
+   * Replacing the listener does not report a view again. Passing null stops the reports, and a view
+   * created in the meantime waits for the next listener.
    */
   public void setViewCreatedListener(OnViewCreatedListener createdListener) {
     this.mViewCreatedListener = createdListener;
+
+    reportLoadingView();
+    reportNoMoreDataView();
   }
 
   protected void tryToAddFooterGroup(int loadingResId, int noMoreDataResId) {
@@ -102,9 +116,25 @@
     }
   }
 
+  /**
+   * Receives the inflated footer views, for example to set texts or click handlers on them. Each
+   * method is called at most once per proxy, and never for a stub whose layout id is 0.
+   */
   public interface OnViewCreatedListener {
+    /**
+     * The loading view exists. It is still hidden if the listener was set before the inflation. If
+     * the listener was set afterwards, the view has the visibility the last enable call gave it.
+     *
+     * @param view the root of the inflated loading layout
+     */
     void onLoadingViewCreated(View view);
 
+    /**
+     * The no-more-data view exists. Its visibility follows the same rule as in
+     * {@link #onLoadingViewCreated(View)}.
+     *
+     * @param view the root of the inflated no-more-data layout
+     */
     void onNoMoreDataViewCreated(View view);
   }
 
@@ -118,11 +148,24 @@
       // enableLoadingAnimation decides visibility.
       viewLoading.setVisibility(View.GONE);
 
-      if (mViewCreatedListener != null) {
-        mViewCreatedListener.onLoadingViewCreated(viewLoading);
-      }
+      reportLoadingView();
     }
     return viewLoading;
+  }
+
+  /**
+   * Hands the loading view to the listener once both exist. It is called after the inflation and
+   * whenever a listener is set, so whichever comes last does the reporting.
+   */
+  private void reportLoadingView() {
+    if (viewLoading == null || loadingViewReported || mViewCreatedListener == null) {
+      return;
+    }
+
+    // The flag is set before the callback, so a listener that calls setViewCreatedListener from
+    // inside it is not told about the same view again.
+    loadingViewReported = true;
+    mViewCreatedListener.onLoadingViewCreated(viewLoading);
   }
 
   public View tryToAddNoMoreDataView() {
@@ -131,10 +174,22 @@
       viewNoMoreData = viewStubNoMoreData.inflate();
       viewNoMoreData.setVisibility(View.GONE);
 
-      if (mViewCreatedListener != null) {
-        mViewCreatedListener.onNoMoreDataViewCreated(viewNoMoreData);
-      }
+      reportNoMoreDataView();
     }
     return viewNoMoreData;
   }
+
+  /**
+   * Does for the no-more-data view what reportLoadingView does for the loading view. The two are
+   * tracked separately, because either one can be inflated without the other.
+   */
+  private void reportNoMoreDataView() {
+    if (viewNoMoreData == null || noMoreDataViewReported || mViewCreatedListener == null) {
+      return;
+    }
+
+    // Set before the callback for the same reason as in reportLoadingView.
+    noMoreDataViewReported = true;
+    mViewCreatedListener.onNoMoreDataViewCreated(viewNoMoreData);
+  }
 }
